The start-up test only covers one route through the splash screen: access to Do Not Disturb starts out refused, the user taps Yes, grants access in the system settings and comes back. Two other routes a real user takes are not covered. One is a user who already granted access on an earlier run and should go straight to the main screen. The other is a user who comes back from the settings without granting access and must not be let through to the main screen. Both routes should be tested alongside the existing one, sharing its launcher checks rather than copying them.

The single test, launcherReachesMainScreen, does everything in one method. It checks that the application is an AppController and turns the network off so no request leaves the machine. It checks that the launcher Intent resolves to SplashScreen and builds the splash. It idles the main looper for two seconds, taps R.id.btnYes on the latest dialog, and checks that the Intent started for a result carries ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Then it grants notification policy access, feeds the result back with code 0, and checks that the next started activity is MainActivity, that the splash is finishing, and that the empty-state text tvNoEventAdded is visible.

Its own comments point at the missing cases. One says "access is not granted yet, so the dialog asks for it", which implies that when access is granted the dialog is not needed. Another says the splash moves on "because access is now granted, not because of the code", which implies that a return without access should hold the splash back. Neither claim is tested. A splash that always started MainActivity after any result, or that asked again on every launch, would still pass.

I want three tests that share their setup rather than three copies of the same twenty lines. The launcher part becomes a helper, launcherIntent. It takes the application context, keeps the AppController check, the network switch-off and the manifest resolution check, and returns the Intent. The wait and the tap on Yes become openAccessSettings. It idles for two seconds, taps Yes, asserts the settings action and returns the settings Intent, so each test can send the result back itself. The check on the main screen becomes assertReachesEmptyMainScreen. It keeps all three assertions, the MainActivity component, isFinishing and the visible empty-state view, and still builds MainActivity from that Intent. The original test then reads as launch, open the settings, grant access, receive the result, check the main screen. It asserts exactly what it asserts today.

I could have used a parameterised runner or a JUnit rule for the setup. For three tests, plain static helpers in the file's own style are simpler and keep each test's story readable. The assertions move into the helpers unchanged, so no check is dropped or loosened.

The second test, grantedAccessGoesStraightToMainScreen, grants notification policy access before the splash is built. Then it idles the same two seconds so the start ad still runs and is dismissed, and calls assertReachesEmptyMainScreen. It does not tap anything. If the splash still showed the access dialog and waited, no MainActivity Intent would have been started, and the component check would fail on a null Intent. So the test pins down that the dialog is skipped. I deliberately do not assert on ShadowDialog.getLatestDialog() here, because the start ad is probably also shown as a dialog, and its presence would say nothing about the access dialog.

The third test, returnWithoutAccessStaysOnSplash, follows the same steps as the first up to the settings Intent. It then calls receiveResult with code 0 without granting access. It asserts that getNextStartedActivity() is null and that the splash is not finishing. Take the same input, a result code of 0, under both tests. With access granted the next started activity is MainActivity and isFinishing is true. Without it, the next started activity is null and isFinishing is false. That pair is what makes the comment about the result code a tested fact.

On the edge cases: the settings Intent is taken with getNextStartedActivityForResult in every test, exactly as today. So the queue of plain started activities should hold nothing from it, and the null check in the third test only catches an activity the splash starts after the result. What the splash does on screen after a refused return, whether it asks again or shows some other message, is probably app policy. I leave it unasserted so the test fixes only the behaviour the comments promise. Robolectric resets shadows between tests, so the access flag granted in one test does not leak into another.

Two imports are needed for the new assertions, assertFalse and assertNull. The class comment widens so that it mentions the already-granted route and the refused return as well as the launcher route.

@@ -8,6 +8,8 @@
 package com.caltezo.apps.schedulesilentmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,63 @@
 
 import app.AppController;
 
-/** The launcher Intent reaches the main screen through the splash, its start ad and its Do Not Disturb dialog. */
+/**
+ * The launcher Intent reaches the main screen through the splash, its start ad and its Do Not Disturb
+ * dialog; granted access skips the dialog, and a return without access keeps the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
     public void launcherReachesMainScreen() {
         Context app = RuntimeEnvironment.getApplication();
+        Intent launch = launcherIntent(app);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        Intent settings = openAccessSettings(splash);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        // The result code is 0, so the splash moves on because access is now granted, not because
+        // of the code.
+        shadowOf(splash).receiveResult(settings, 0, null);
+
+        assertReachesEmptyMainScreen(splash);
+    }
+
+    @Test
+    public void grantedAccessGoesStraightToMainScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = launcherIntent(app);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // The start ad still runs; with access already granted no Yes has to be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertReachesEmptyMainScreen(splash);
+    }
+
+    @Test
+    public void returnWithoutAccessStaysOnSplash() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = launcherIntent(app);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        Intent settings = openAccessSettings(splash);
+        // Same result code as a granted return, but access is still refused.
+        shadowOf(splash).receiveResult(settings, 0, null);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Turns the network off and checks that the launcher Intent resolves to SplashScreen. */
+    private static Intent launcherIntent(Context app) {
         assertTrue(app instanceof AppController);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // no request leaves the machine
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolves the launcher entry from the manifest, which must be SplashScreen.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         assertEquals(SplashScreen.class.getName(), found.get(0).activityInfo.name);
+        return launch;
+    }
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+    /** Lets the splash timer and start ad run, taps Yes and returns the settings Intent started for a result. */
+    private static Intent openAccessSettings(SplashScreen splash) {
         // Two seconds of looper time let the splash timer and the start ad run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The start ad was shown and dismissed; access is not granted yet, so the dialog asks for it.
@@ -53,11 +98,11 @@
         yes.performClick();
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, settings.getAction());
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
-        // The result code is 0, so the splash moves on because access is now granted, not because
-        // of the code.
-        shadowOf(splash).receiveResult(settings, 0, null);
+        return settings;
+    }
 
+    /** Checks that the splash started MainActivity, is finishing, and that the main screen is empty. */
+    private static void assertReachesEmptyMainScreen(SplashScreen splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
